The failed-pull test only pulls from the end of each list and checks nothing once the failure is over. A user whose refresh or next page fails should keep the rows already on screen. The next pull from the end should still bring the page that failed rather than skip past it. A failed reload from the top should not drop the county that was chosen. None of this is pinned down today, so a regression in any of it would pass unnoticed. The tests should cover failures from both ends of both lists and what they leave behind.

The test `endsAFailedPullOnEitherListAndSaysSo` walks the point list and the shop list. For each one it taps the button that selects the list and calls `failedPull(rows, false)` once. That helper probably lives in the shared base class, and judging by the test's name it checks that the refresh ends and that a message is shown. The test asserts nothing before or after the call. The other direction of pull, from the start, is never made to fail on either list.

A failed pull raises three questions that matter to a user, and none is answered today.

The first is whether the rows already shown survive a failure. A fragment that clears its adapter before a request, or on an error, would leave an empty list behind a toast.

The second is paging. If the page counter moves forward when the request is sent instead of when the reply arrives, a failed pull from the end silently skips a page. The other tests show there are 12 points in all, 10 on the first page. So a skipped page means the next pull from the end asks for a page that does not exist and the list stays at 10.

The third is filters. `pagesThePointListAndSendsEitherTheCountyOrTheDistance` shows that a pull from the start reloads the first 10 when nothing is filtered. A failed reload could still reset the request state so that the county is lost, either from the label or from the following reload.

I want each of these pinned by a case that says exactly what the user should see. For the existing loop, I widen each entry so it carries the id of the list's row names and the size of its first page. The values are `R.id.fishingPointName` with 10 for points and `R.id.fishingShopName` with 3 for shops. Both numbers come from the first test: the point list opens with 10 names, and the shop list opens with its three shops. The loop reads the names first with `texts` and asserts the count. It then fails a pull from the end and from the start in turn, and after each failure asserts that the names equal what was read before.

I compare whole name lists rather than sizes here, because a reload that reordered or replaced rows would otherwise slip through. For points, the list before and after must be the same 10 names. For shops, it must stay the three shops, beginning with 老王渔具店.

Putting the paging check in the same loop would mix two concerns and need shop paging numbers I have no basis for. So the paging check gets its own short test on the point list. It fails a pull from the end, checks that 10 rows remain, then pulls from the end successfully and expects 12. With the current behaviour as the other tests describe it, a correct fragment gives 10 then 12. A fragment that advanced its page on failure would give 10 then 10, and the test would catch it. I considered also asserting that the mode stays `Mode.BOTH` after the twelve rows arrive. The existing tests only check the mode at the start and around an empty result, so I leave that out rather than guess.

The filter check is a third test. It opens the county popup, waits for replies as the other tests do before `pick` (the comment in the first test explains that the county rows must be there to match), and picks 洪山区. The first test already shows the four Hongshan names in server order: 南湖休闲钓场, 青菱水库钓点, 九峰水库, 严西湖野钓点. After `failedPull(points, true)` the label must still read 洪山区 and the same four names must be shown. A following successful `pull(points, true)` must reload those four, not the ten unfiltered points. Under a fragment that dropped the county on failure, that last pull would yield 10 rows and the assertion would fail.

I considered driving failures through the sort popup as well, since sort replies already have a race test. But nothing in the file shows how a failing sort request would be produced, and `failedPull` is the only failure hook the file uses. Every new call goes through `failedPull`, `pull`, `pick`, `click`, `waitForReplies`, `texts` and `text`, all called here already with the same argument shapes. `List.of` is already in use as well, so no import is needed. The new tests take the same `openTab` path as the others and so start from the same saved location.

The loop variable for the pull direction is a `boolean` drawn from a `new boolean[] { false, true }` array. This matches how the sort race test iterates a literal `int[]`. The end is tried before the start, so the start case runs against the rows the end case has just confirmed unchanged.

The class comment lists what the file covers and names failed pulls. I extend that phrase to say that the rows, page and filters they leave in place are covered too, and rewrap the following line so the comment stays accurate.

No existing assertion is loosened. The old loop's single end-pull failure on each list still happens, now followed by checks and by a start-pull failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fishing-point tab in NavigationFragAct: its point and shop lists, the
- * county, distance, sort and type popups, paging by pulls, failed pulls, sort replies that race,
- * and the location client's lifecycle. openTab stores the activity in a field so that intents
+ * county, distance, sort and type popups, paging by pulls, failed pulls and the rows, page and
+ * filters they leave in place, sort replies that race, and the location client's lifecycle.
+ * openTab stores the activity in a field so that intents
  * started from list rows can be read back. Filters are chosen through pick, which taps a popup row
  * by its text and waits for the reload. Rows are read through texts. The point list and the shop
  * list each keep their own filter state, and the tests switch between them with the PointLayout
@@ -169,12 +170,33 @@
 	@Test
 	public void endsAFailedPullOnEitherListAndSaysSo() throws Exception {
 		View tab = openTab();
-		// Each pair holds the button that selects a list and that list's id.
-		for (int[] list : new int[][] { { R.id.PointLayout, R.id.point_list }, { R.id.ShopLayout, R.id.shop_list } }) {
+		// Each entry holds the button that selects a list, that list's id, the id of its row names
+		// and the number of rows its first page shows.
+		int[][] lists = { { R.id.PointLayout, R.id.point_list, R.id.fishingPointName, 10 },
+				{ R.id.ShopLayout, R.id.shop_list, R.id.fishingShopName, 3 } };
+		for (int[] list : lists) {
 			click(tab.findViewById(list[0]));
 			PullToRefreshListView rows = tab.findViewById(list[1]);
-			failedPull(rows, false);
-		}
+			List<String> before = texts(rows, list[2]);
+			assertEquals(list[3], before.size());
+			// A failed pull from either end leaves the rows already shown as they were.
+			for (boolean fromStart : new boolean[] { false, true }) {
+				failedPull(rows, fromStart);
+				assertEquals(before, texts(rows, list[2]));
+			}
+		}
+	}
+
+	@Test
+	public void asksAgainForThePageAFailedPullMissed() throws Exception {
+		View tab = openTab();
+		PullToRefreshListView points = tab.findViewById(R.id.point_list);
+		failedPull(points, false);
+		assertEquals(10, texts(points, R.id.fishingPointName).size());
+		// The failure does not move the list on a page: the next pull from the end still brings
+		// the last 2 points, where a skipped page would bring none.
+		pull(points, false);
+		assertEquals(12, texts(points, R.id.fishingPointName).size());
 	}
 
 	@Test
@@ -196,6 +218,24 @@
 		assertEquals(10, texts(points, R.id.fishingPointName).size());
 		pull(points, false);
 		assertEquals(12, texts(points, R.id.fishingPointName).size());
+	}
+
+	@Test
+	public void keepsTheChosenCountyThroughAFailedReload() throws Exception {
+		View tab = openTab();
+		PullToRefreshListView points = tab.findViewById(R.id.point_list);
+		click(tab.findViewById(R.id.location));
+		waitForReplies();
+		pick(R.id.selectCountyList, "洪山区");
+		List<String> hongshan = List.of("南湖休闲钓场", "青菱水库钓点", "九峰水库", "严西湖野钓点");
+		assertEquals(hongshan, texts(points, R.id.fishingPointName));
+		// A failed pull from the start keeps the county label and its four rows, and the next
+		// pull from the start reloads the same county rather than all points.
+		failedPull(points, true);
+		assertEquals("洪山区", text(tab, R.id.locationText));
+		assertEquals(hongshan, texts(points, R.id.fishingPointName));
+		pull(points, true);
+		assertEquals(hongshan, texts(points, R.id.fishingPointName));
 	}
 
 	@Test
